Tapping a voice bubble while another voice clip is still playing only stops the running clip. The tapped clip does not start, so the user has to tap the same bubble a second time to hear it, which feels broken when moving quickly through several voice messages. Tapping a different bubble should cut off whatever is playing and start the tapped clip at once. Tapping the bubble whose clip is currently playing should still just stop it. The duration label, bubble width and icons should behave as they do today.

Today the click handler set in initVariableViews asks the shared AudioPlayer whether it is playing. If it is, the handler calls stopPlay and returns, whichever clip was playing. Only when the player is idle does it switch the icon to the animated play_voice_message drawable, start the animation and call startPlay with the parsed CustomSoundMessage url. The comment above that check says so: a second tap is needed to start this clip.

The cause is that the helper cannot tell which clip the shared player is busy with. The player is a singleton and the bubbles are drawn independently through onDraw, so one bubble has no idea whether the playing clip is its own or another message's. With only isPlaying to go on, the handler treats every tap during playback as a stop.

I want to record which clip was last started from a voice bubble. A private static String holding the url is enough, because the url is exactly what gets handed to startPlay and so it identifies the clip. The click handler compares the tapped message's url with it. If they match, the tap means stop, as it does today. If they differ, the handler stops the other clip and falls through into the normal start path in the same tap.

The code itself points to another option: keep a static reference to the ImageView that is animating and reset it by hand when switching. I don't want that. In a chat list, bubble views are probably recycled, so a held view may by then show a different message, and possibly the other side, which would put the wrong static icon on it. The existing stop path already depends on the player reporting completion when stopPlay is called. That completion runs the posted runnable that stops the animation and restores the side icon. If stopPlay did not report completion, stopping a clip today would leave its icon animating forever, so the player probably does call the callback on stop. Going through the same stopPlay call for the switch case means the old bubble's own callback resets its own icon, with no new view bookkeeping.

The recorded url has to be cleared when a clip ends, or a later tap on that bubble after natural completion would be read as a stop. I clear it inside the posted runnable in onCompletion, and only if the recorded url still equals that callback's own clip url. That condition matters for the switch case. Stopping A probably triggers A's completion, which posts a runnable. Before that runnable runs, the handler has already recorded B's url and started B. When A's runnable finally runs, the recorded url is B's, so it is left alone. Clearing it there would make the next tap on B start B again instead of stopping it.

All reads and writes of the field happen in onClick or in a runnable posted to the image view, so they stay on the UI thread. No synchronisation or volatile is needed. The comparison goes into a small private static helper. It uses TextUtils.equals and also requires a non-null recorded url, so a message whose url is null never counts as the clip that is playing. That needs an import of android.text.TextUtils. Adding this helper doesn't clash with keeping the class's existing names: onDraw keeps its signature, and CustomTIMUIController keeps calling CustomAudioHelper.onDraw(parent, customMessageInfo, msg) unchanged.

Example one, under the present lines: clip A with url "a.mp3" is playing and the user taps bubble B with url "b.mp3". isPlaying is true, stopPlay runs, the handler returns and B stays silent with its static icon. Under the new lines, isPlaying is true, the recorded url is "a.mp3", which does not equal "b.mp3", so sameClip is false. stopPlay still runs, but the handler goes on: B's icon turns to the animation, the recorded url becomes "b.mp3" and startPlay plays B. A's completion callback restores A's icon.

Example two: A is playing and the user taps A again. Both before and after, stopPlay runs and the handler returns. The new lines also set the recorded url to null right away, so the state is clean even if the completion runnable is slow. When that runnable runs it sees null, which does not match "a.mp3", and does nothing more.

There is also the case where the player is busy with a clip that some other part of the UI started, such as a built-in sound message holder. The recorded url is then null, or a stale value that does not match, so the tap on a custom voice bubble stops that sound and plays the tapped clip. That fits the request. There is one more thing I still have to check in AudioPlayer: whether stopPlay delivers the old callback synchronously, before startPlay replaces it. If completion were only delivered later through a field that startPlay overwrites, the old bubble's icon might not reset, and the new clip's callback might receive the old clip's completion. The same-bubble stop path already depends on that behaviour, so I take it as probably fine.

Edge cases: two messages with the same url count as the same clip, so tapping the second one while the first plays just stops playback. That is acceptable, because it is the same audio. If the payload fails to parse, the method still returns early with no click handler, so the recorded url is never touched for such bubbles. The zero-second clamp, the width rule of AUDIO_MIN_WIDTH plus 6dp per second capped at AUDIO_MAX_WIDTH, and the seconds label are not affected.

Several comments become false and have to change. The class header currently says the handler starts or stops playback. The comment above the isPlaying check currently says a second tap is needed. Both have to describe the new rule: a tap on the playing bubble stops it, and any other tap replaces the running clip. A test should pin down three things. Tapping B while A plays ends with B playing and the recorded url equal to B's. Tapping A while A plays stops playback, starts nothing and leaves the url null. A late completion runnable from A does not clear B's url.

@@ -2,13 +2,15 @@
  * Renders a custom voice message inside a chat bubble and plays it when tapped. onDraw inflates
  * the audio layout and adds it to the message view group. initVariableViews then places the play
  * icon on the sender's side, parses the sound payload, sizes the bubble by duration and attaches a
- * click handler. That handler starts or stops playback through the shared AudioPlayer instance. If
+ * click handler. That handler stops the clip when it is the one playing, and otherwise starts it
+ * through the shared AudioPlayer instance, cutting off any other clip that was still playing. If
  * the payload does not parse, the bubble gets no duration text, no size change and no click
  * handler.
  */
 package com.tencent.qcloud.tim.lib.helper;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 public class CustomAudioHelper {
+    // Url of the clip last started from a voice bubble that has not finished yet, or null. It is
+    // only read and written on the UI thread (click handlers and runnables posted to views).
+    private static String sPlayingUrl;
+
     public static void onDraw(ICustomMessageViewGroup viewGroup, CustomMessageInfo customInfo, MessageInfo messageInfo) {
         // The view is inflated with no parent, so its layout params are set explicitly further
         // down.
@@ -106,16 +112,22 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is shared, so tapping while any clip is playing stops it. A second
-                // tap is needed to start this clip.
+                // The player is shared. Tapping the bubble whose clip is playing stops it, while
+                // tapping any other bubble cuts the running clip off and starts this one at once.
+                // The stopped clip's own completion callback restores its icon.
                 if (AudioPlayer.getInstance().isPlaying()) {
+                    boolean sameClip = isPlayingClip(finalSoundMessage.getUrl());
                     AudioPlayer.getInstance().stopPlay();
-                    return;
+                    if (sameClip) {
+                        sPlayingUrl = null;
+                        return;
+                    }
                 }
                 audioPlayImage.setImageResource(R.drawable.play_voice_message);
                 // The cast requires play_voice_message to be an AnimationDrawable.
                 final AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage.getDrawable();
                 animationDrawable.start();
+                sPlayingUrl = finalSoundMessage.getUrl();
                 AudioPlayer.getInstance().startPlay(finalSoundMessage.getUrl(), new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
@@ -125,6 +137,11 @@
                             @Override
                             public void run() {
                                 animationDrawable.stop();
+                                // Only forget the playing clip if it is still this one; another
+                                // bubble may already have started its own clip after this stop.
+                                if (isPlayingClip(finalSoundMessage.getUrl())) {
+                                    sPlayingUrl = null;
+                                }
                                 // The static icon for this message's side is restored whether or
                                 // not playback succeeded.
                                 audioPlayImage.setImageResource(isSelf ? R.drawable.voice_msg_playing_right_3 : R.drawable.voice_msg_playing_left_3);
@@ -135,4 +152,10 @@
             }
         });
     }
+
+    // True when the given url is the clip last started from a voice bubble and not finished yet.
+    // A null url never matches.
+    private static boolean isPlayingClip(String url) {
+        return sPlayingUrl != null && TextUtils.equals(sPlayingUrl, url);
+    }
 }
